removeCompleted and pruneInactive drop entries from children but report nothing. A caller that needs to know whether the list shrank, for example to schedule more work, must compare the count before and after. Both should report how many entries they removed.

Both methods shrink the list through list.m(i), and both return void. removeCompleted walks indices from q - 1 down to 0 and removes each entry whose c.j() is true. pruneInactive walks forward, removes each child whose b.A is false and calls g() on it, and does not advance the index after a removal. Neither one tells the caller whether anything was removed. A caller can only read children.q before the call and again after it. That works, but it exposes the list's internals, and any caller that wants the answer has to repeat the same comparison.

I will have both methods return an int: the number of entries they removed through list.m. I considered returning a boolean. A count costs nothing extra here, and it still answers "did anything change" when compared with zero. Changing the return type from void to int is source-compatible for callers, because existing calls that ignore the result still compile. The order of checks, the calls to g() and e(), and the index handling stay exactly as they are. The only new step is a counter incremented right after each list.m(i).

For removeCompleted, the early exit when q is 0 now has to return 0, so the method gains a trailing return removed after the if. The in-loop return at index 0 returns the counter as well. The comment that says the method "returns at once" for q = 0 needs to mention that it returns 0, and it should say what the result counts. In pruneInactive, the counter goes up before child.g() runs, and the loop exit returns the counter instead of nothing.

Examples. Take removeCompleted with q = 3, where only indices 2 and 0 report c.j() true. Today it removes both and returns nothing. With the change it removes the same two and returns 2. With q = 0 it returns 0. Now take pruneInactive over three children where only the first has b.A false. Slot 0 is removed and read again, now holding the former second child, and the method returns 1. A test should pin down these counts, plus the zero case for an all-active list.

@@ -173,26 +173,32 @@
         throw new IllegalStateException("Check failed.");
     }
 
-    public void removeCompleted(O2.m_2 event) {
+    public int removeCompleted(O2.m_2 event) {
         L.g list = this.children;
         // Indices run from q - 1 down to 0, and each is checked once through c.j(). With q = 3 the
-        // order is 2, 1, 0, and with q = 0 the method returns at once.
+        // order is 2, 1, 0, and with q = 0 the method returns 0 at once. The result is the number
+        // of entries removed through list.m.
+        int removed = 0;
         int i = list.q - 1;
         if (i >= 0) {
             while (true) {
                 if (((k0.g) list.a[i]).c.j()) {
                     list.m(i);
+                    removed++;
                 }
                 if (i != 0) {
                     i--;
                 } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    public void pruneInactive() {
+                    return removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public int pruneInactive() {
+        // The result is the number of children removed through list.m.
+        int removed = 0;
         int i = 0;
         while (true) {
             L.g list = this.children;
@@ -203,13 +209,14 @@
                 // on.
                 if (!child.b.A) {
                     list.m(i);
+                    removed++;
                     child.g();
                 } else {
                     i++;
                     child.e();
                 }
             } else {
-                return;
+                return removed;
             }
         }
     }
